When someone is sent to the system page to allow installs from unknown sources and comes back without allowing it, the update dialog reacts in no way. The update just seems to stop, with no hint of why. The user should be told that this permission is still missing and be offered a direct way back to that page, or the choice to leave it.

The settings page is opened by toInstallPermissionSettingIntent under INSTALL_PERMISSION_CODE, and the answer arrives in onActivityResult. There a single condition joins two questions: whether this is our request, and whether canRequestPackageInstalls now says yes. When the second is false the whole body is skipped. A refusal is therefore treated exactly like a result that belongs to someone else, and the user lands back on the update dialog with no explanation.

I want to separate the two questions. The outer condition keeps only the request code, and inside it a missing permission becomes its own first branch, ahead of the mApkFile check. The granted path keeps its order, so a file that is already there still goes to the delayed install. Asking the package manager rather than looking at resultCode stays right, since the comment there already notes that the settings screen mostly answers RESULT_CANCELED; a refusal read from that code would also catch people who did grant it.

For the message I prefer a CommonDialog with two buttons over a toast. A toast could state the reason, but it would leave the user to find the way back alone. Sending them straight to settings again without asking would be worse, because anyone who does not want to allow it would be caught in a loop. With the prompt, the left button only closes the prompt, and the right button closes it and calls toInstallPermissionSettingIntent, so the second visit returns through the same request code and is judged the same way. MainActivity and LoginActivity both open this dialog with the must-update flag true and false, and the prompt makes no difference between the two: declining never closes the update dialog itself.

Take a result with INSTALL_PERMISSION_CODE, RESULT_CANCELED and canRequestPackageInstalls returning false. Under the present lines the condition is false and nothing follows; under the new ones the prompt appears. With the same code and canRequestPackageInstalls returning true, both versions go on to the mApkFile check. A result with any other request code passes through super and does nothing more, before and after. Refusing twice in a row gives one prompt per return, because the right button dismisses the first before settings opens again.

The prompt is shown on childFragmentManager during result delivery. The activity should by then accept fragment transactions again, but that is worth checking once on a device, also with the activity recreated while settings is in front. A test should pin down that a refusal shows the prompt, that its right button starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package, that its left button starts nothing, and that neither a granted permission nor a foreign request code brings the prompt up.

@@ -129,8 +129,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The settings screen mostly answers RESULT_CANCELED, so the permission itself is asked.
-        if (requestCode == INSTALL_PERMISSION_CODE && mContext.packageManager.canRequestPackageInstalls()) {
-            if (mApkFile != null) {
+        if (requestCode == INSTALL_PERMISSION_CODE) {
+            if (!mContext.packageManager.canRequestPackageInstalls()) {
+                showInstallPermissionDialog()
+            } else if (mApkFile != null) {
                 // The delayed install goes through mHandler, so onDestroyView cancels it if the
                 // dialog goes away within the 2000 ms.
                 mHandler.postDelayed({ installApk(mContext, mApkFile) }, 2000)
@@ -284,6 +286,32 @@
     }
 
     /**
+     * Shown when the user comes back from the unknown-sources page without allowing installs. The
+     * right button opens that page again, the left one only closes this prompt.
+     */
+    private fun showInstallPermissionDialog() {
+        val commonDialog = CommonDialog.Builder()
+            .setContent("您还没有允许安装未知应用,是否现在去开启")
+            .setLeftButton("取消", object : CommonDialog.Builder.OnButtonClickListener {
+                override fun onButtonClick(
+                    view: View,
+                    dialog: BaseDialogFragment
+                ) {
+                    dialog.dismissDialog()
+                }
+            }).setRightButton("好的", object : CommonDialog.Builder.OnButtonClickListener {
+                override fun onButtonClick(
+                    view: View,
+                    dialog: BaseDialogFragment
+                ) {
+                    dialog.dismissDialog()
+                    toInstallPermissionSettingIntent()
+                }
+            }).build()
+        commonDialog.show(childFragmentManager)
+    }
+
+    /**
      * Does nothing for a null file.
      */
     private fun installApk(context: Context, file: File?) {
